The purchased-courses screen spells out the same empty-view picture and "no purchased courses" text twice, once for a posted list and once for the logged-out state. A change to one can easily miss the other. Keep that appearance in one place, with both states looking as they do today.

The `courseLiveData` observer and the logged-out branch of the account observer both call `setEmpty`, then `setImage` with `R.drawable.bg_mine_spell_empty`, then `setTitle` with the same Chinese sentence. Only the count differs: the first passes `it?.size`, the second passes `0`. Nothing ties the two copies together, so a new picture or wording applied to one would leave the other showing the old one.

I will put the three shared calls in a private function of the activity that takes a nullable count. The count has to be `Int?` because the model may post null, and that null reaches `setEmpty` today. Setting the picture and title once during `initView` would be shorter, but `setEmpty` probably changes what `errorView` displays, and I would have to check that it never resets them. Reapplying them on each call avoids depending on that.

The two places are not fully identical. The list observer also calls `setImageMarginTop` with 100dp, and the logged-out branch does not. Moving the margin into the shared function would shift the logged-out picture, so it stays in the list observer with a comment explaining why. It will now run after `setTitle` instead of before it. Both calls happen in the same callback and set separate properties, so I expect no visible effect. The click listener that opens the login dialog also stays in the logged-out branch.

With a posted list of three courses, `setEmpty` receives 3 both before and after, followed by the picture, the title and the margin. With a posted null it still receives null, not 0. When logged out it receives 0, and the margin is not touched. A test should pin down those three counts, the identical picture and title in both states, and the absence of a margin call in the logged-out branch. `AlreadyBuyActivity.start` keeps its signature, so the call from `HomeMineFragment` is unaffected.

@@ -98,12 +98,9 @@
             // item.
             data = it
             adapter?.setData(data)
-            // The size, or null if the model posted null, is passed to setEmpty. The image, margin
-            // and title are reapplied on every update.
-            errorView.setEmpty(it?.size)
-            errorView.setImage(R.drawable.bg_mine_spell_empty)
+            updateEmptyCourseView(it?.size)
+            // The margin is set only here, because the logged-out state does not change it.
             errorView.setImageMarginTop(errorView.context.dip(100.0f))
-            errorView.setTitle("暂无已购课程，快去看看好课推荐吧～")
         })
 
         AccountManager.self.observe(this, Observer {
@@ -111,9 +108,7 @@
             // dialog. Apart from user gestures, this observer is the only place that starts a
             // load.
             if (!AccountManager.loggedIn) {
-                errorView.setEmpty(0)
-                errorView.setImage(R.drawable.bg_mine_spell_empty)
-                errorView.setTitle("暂无已购课程，快去看看好课推荐吧～")
+                updateEmptyCourseView(0)
                 errorView.setOnClickListener{
                     DialogUtils.showLogin(this)
                 }
@@ -121,6 +116,16 @@
                trainCourseModel.refresh()
             }
         })
+    }
+
+    /**
+     * Passes the number of courses, or null if the model posted null, to the empty view and
+     * reapplies the image and title shared by the empty and logged-out states.
+     */
+    private fun updateEmptyCourseView(courseCount: Int?) {
+        errorView.setEmpty(courseCount)
+        errorView.setImage(R.drawable.bg_mine_spell_empty)
+        errorView.setTitle("暂无已购课程，快去看看好课推荐吧～")
     }
 
 companion object {
